Backing up a user with many weight records, especially records with photos, does not scale. The writer keeps every record it has already written reachable until the whole file is done. It also searches the custom item list once for every home screen detail and every custom item value. On phones with little memory, a long history can run out of memory or crawl. Large backups should keep memory use flat and do less work per record. The .wd files must stay readable by the existing readers with the same content, and the custom item positions must come out as they do today.

Today writeBackup does all its work in one pass. It loads the user's custom items, copies their ids into a List<Long> called itemIds, and maps the home screen detail ids through itemIds.indexOf. Then it queries the record ids oldest first and opens a GZIPOutputStream with the default constructor, wrapped in an ObjectOutputStream. It writes the header, the user and the items. For each record id it loads the record with dataAccess.getWeightRecord, rewrites every CustomItemValue's id through itemIds.indexOf, and calls objectStream.writeObject(record).

The main scaling problem is in that last call. ObjectOutputStream keeps a handle table of every object it has serialised, so that a later reference to the same object can be written as a back-reference. The table holds strong references, and nothing in the loop ever clears it. Every WeightRecord written, with its value list and photo data, therefore stays reachable from objectStream until the method returns. The local variable record is reused, but that does not matter, because the stream itself pins all of them. Memory use grows with the whole history instead of staying at one record.

The second problem is the mapping cost. indexOf walks the id list linearly. For each record, each value costs a scan of the item list, so the total is records times values times items. With a few custom items this is cheap, but it is work that a single map built up front avoids completely.

The third, smaller one is the GZIPOutputStream buffer. The constructor without a size uses 512 bytes, which means many small deflate calls for photo data. GZIPOutputStream has a constructor taking a buffer size, so a larger buffer costs nothing in compatibility.

For the memory problem I call objectStream.reset() right after each record is written. reset clears the handle table and puts a reset marker into the stream. ObjectInputStream consumes that marker on its own, both in readObject and when it reads primitive data. The readers, which probably just read the count and then call readObject that many times, need no change. The content they deserialise is the same.

I considered two other ways. One is writeUnshared, but it only keeps the top-level object out of the table, not the value list or the photos inside it. The other is to reset only every N records. That saves some bytes but lets N records with photos pile up again, and it needs a number nobody can justify from this code. Resetting after every record gives the flattest memory use.

Does reset lose sharing that the readers might rely on? Each record comes from its own getWeightRecord call and the items come from getCustomItemsForUser. No object identity is shared between records, or probably between a record and the item list, so back-references across those boundaries never occur today. Sharing inside one record is kept, because the reset happens only after the record is complete. The cost is that the class descriptors for the record and its parts are written again after every reset. That is some bytes per record before compression, and it is worth it for a bounded heap.

For the mapping I build a Map<Long, Integer> from custom item id to position once, right after loading the items. A small static helper then looks up a position and takes the value to use when the id is missing. The home screen details keep their rule that a missing item becomes -4. The values keep today's result of -1 for an id that is not in the list, because that is what indexOf returns now, and this work is not meant to change what goes into the file. While building the map I only put an id if it is not there yet. A duplicate id then maps to its first position, just as indexOf returns the first match.

The lookup helper takes the id as a long. The detail ids are ints and widen without trouble. The custom item id of a value was passed to Long.valueOf before, and it widens or unboxes into a long the same way. For the map keys, the item id is boxed to Long exactly as itemIds.add boxed it before. So the equality used for the lookup is the same Long.equals that indexOf used.

An example with items whose ids are 7, 3 and 12, in that order, and home screen details 3, -1, 12, 5. Under the present lines the details become 1, -1, 2, -4. The -1 stays because only non-negative entries are mapped, and 5 is not an item, so it becomes -4. Under the new lines the map holds 7→0, 3→1, 12→2 and the result is the same 1, -1, 2, -4. A value with id 12 is written with 2 both ways, and a value with id 99 is written with -1 both ways.

A second example is 500 records with photos. Under the present lines the stream keeps all 500 records and their photo data alive until finish. Under the new lines, after record 250 is written and the stream is reset, only record 250, the one currently loaded, is held. The progress calls, recordsWritten, the BackupResult values and the error text do not change. The caller's stream is still finished and flushed, not closed.

Apart from the map, the lookup helper and the reset, the rest of the method stays as it is. That includes the record id query, the header, the item count and items, and the flush, finish and flush sequence at the end. ArrayList is still needed for the record id list, and HashMap and Map become new imports. I also extend the class comment to say that the stream is reset after each record and that positions are looked up once, so that nobody later removes the reset as noise. The zip buffer size goes into a constant next to the existing ones.

A test should write a backup with a handful of custom items and records that have values pointing to existing and missing items. It should read the file back with a plain ObjectInputStream in the documented order and check the magic number, the version, the user's mapped details, the item count and the records. It should also confirm that the values carry the expected positions, including -1 for a missing item, and -4 in the details for a missing detail item. A second check should read an int or object after the last record position, to make sure the trailing reset marker does not confuse a reader. A test with many large records and a capped heap would pin down the memory behaviour, though that is harder to run in a unit test.

@@ -16,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -25,6 +27,11 @@
  * (with its weight goals), the custom items (count, items) and the weight records (count, records
  * with photos and custom item values). Custom item ids, in the user's home screen details and in
  * the values, are written as positions in the custom item list.
+ * <p>
+ * To keep large backups cheap, the positions are looked up in a map built once, and the object
+ * stream is reset after every record, so records and photos already written are not kept reachable
+ * by the stream's back-reference table until the end. ObjectInputStream consumes the reset markers
+ * by itself, so the readers read the same content.
  */
 public class BackupWriter {
 
@@ -33,6 +40,9 @@
 
 	/** readers expect custom items in files from version 120 on */
 	static final int VERSION_CODE = 120;
+
+	/** buffer size of the GZIP stream, its default of 512 bytes is small for photos */
+	static final int ZIP_BUFFER_SIZE = 8192;
 
 	/**
 	 * The caller's stream is finished and flushed, not closed.
@@ -48,10 +58,7 @@
 		try {
 			// custom items in the order the readers map them by position
 			List items = dataAccess.getCustomItemsForUser(resolver, user.getUserId());
-			List<Long> itemIds = new ArrayList<Long>();
-			for (int i = 0, s = items.size(); i < s; i++) {
-				itemIds.add(((CustomItem) items.get(i)).getCustomItemId());
-			}
+			Map<Long, Integer> itemPositions = mapItemPositions(items);
 
 			// home screen details: custom item id -> position, a missing item is deactivated (-4)
 			User fileUser = new User(user);
@@ -59,8 +66,7 @@
 			boolean mapped = false;
 			for (int i = 0; i < details.length; i++) {
 				if (details[i] >= 0) {
-					int position = itemIds.indexOf(Long.valueOf(details[i]));
-					details[i] = (position >= 0) ? position : -4;
+					details[i] = positionOf(itemPositions, details[i], -4);
 					mapped = true;
 				}
 			}
@@ -79,7 +85,7 @@
 				cursor.close();
 			}
 
-			GZIPOutputStream zipStream = new GZIPOutputStream(outputStream);
+			GZIPOutputStream zipStream = new GZIPOutputStream(outputStream, ZIP_BUFFER_SIZE);
 			ObjectOutputStream objectStream = new ObjectOutputStream(zipStream);
 			objectStream.writeInt(MAGIC_NUMBER);
 			objectStream.writeInt(VERSION_CODE);
@@ -101,9 +107,12 @@
 				values = record.getCustomItemValueList();
 				for (int j = 0, s = values.size(); j < s; j++) {
 					value = (CustomItemValue) values.get(j);
-					value.setCustomItemId(itemIds.indexOf(Long.valueOf(value.getCustomItemId())));
+					// an id not in the item list is written as -1, as before
+					value.setCustomItemId(positionOf(itemPositions, value.getCustomItemId(), -1));
 				}
 				objectStream.writeObject(record);
+				// forget the written record and its photos, records share no objects with each other
+				objectStream.reset();
 				recordsWritten++;
 
 				int percent = recordsWritten * 100 / recordCount;
@@ -127,4 +136,28 @@
 		}
 		return new BackupResult(true, null, recordsWritten);
 	}
+
+	/**
+	 * Maps each custom item id to its position in the list, so that home screen details and values
+	 * are not searched for in the list one by one. A repeated id keeps its first position.
+	 */
+	static Map<Long, Integer> mapItemPositions(List items) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0, s = items.size(); i < s; i++) {
+			Long id = ((CustomItem) items.get(i)).getCustomItemId();
+			if (!positions.containsKey(id)) {
+				positions.put(id, Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @param missing returned if the user has no custom item with this id
+	 * @return the position of the custom item with the given id
+	 */
+	static int positionOf(Map<Long, Integer> positions, long customItemId, int missing) {
+		Integer position = positions.get(Long.valueOf(customItemId));
+		return (position != null) ? position.intValue() : missing;
+	}
 }
